The promotion tab on the product page recommends the very product the shopper is already viewing, and tapping it only closes the page and opens it again. Goods that come back on a later page are listed a second time, and a page with an odd number of goods leaves an empty right-hand slot in the middle of the list.

Please list each goods at most once, never recommend the open product, and let the next page fill a half-empty row. Only the last row may be half empty. A store with nothing else to recommend shows no goods, and paging keeps advancing as today.

The promotion list is built page by page. Each successful reply reaches initData, which reads the "goods" array, turns it into a list of maps, and pairs those maps into HomeData rows that go to the end of listData. Nothing in that path asks whether a goods belongs in the list at all. Every well-formed goods the server sends for the store is shown, in the order it arrives.

The first weakness is the open product itself. The goods are fetched for the store of the product in the host activity, so that product is a natural member of the reply. The class comment says what a tap does: it finishes the host activity and starts it again with the tapped goods id. For the open product, the shopper ends up on the same page after a pointless reload, and a slot that could hold a real recommendation is wasted.

The second weakness is repetition between pages. The request carries a page number, and the goods are hot ones whose order can probably move between two requests. An item at the end of one page can slide onto the next. The present loop has no memory of earlier pages, so the same goods is added again as if it were new.

The third weakness is the pairing. The loop decides left or right from the index inside the current page: even indexes open a row, odd indexes close it, and a final even index adds its row half filled. That is right for the last page only. On any earlier page with an odd count, the gap stays in the middle of the list for good, because the next page begins again at index zero with a new row.

These three belong together. As soon as goods are left out, odd pages stop being rare: a page with an even number of goods that includes the open product now yields an odd number. Filtering without mending the pairing would trade a useless entry for a visible hole, so the pairing has to carry over from page to page.

Take an example with product B open. Page one brings A, B, C and page two brings C, D. Under the present lines, page one gives the rows (A, B) and (C), and page two gives (C, D). The shopper sees three rows with B recommended to itself, C twice, and a gap in the second row. Under the new lines, page one loses B and gives (A, C), page two loses C, and D opens a row of its own. The result is (A, C) and (D).

A second example has nothing to filter: page one brings A, B, C and page two brings D, E, with some other product open. Today that gives (A, B), (C) and (D, E). With the new pairing, C is held as the open row, D becomes its right side, and E starts the next one, so the list reads (A, B), (C, D), (E). A single page gives the same rows as it does now.

For the filter I keep a set of goods ids, shownGoodsIds, and let the return value of its add method decide whether a goods is kept. Seeding the set with the id of the open product covers both rules with one check, so the open product needs no special case later. A HashSet fits because only membership matters, while the display order still comes from the list.

The id of the open product comes from the intent that started the host, under the goodsId key. The class comment describes the activity being restarted with a goods id, and this fragment's click handler should be sending it under that same key, which is worth confirming. If some other entry point opens the page without a String extra of that name, getStringExtra returns null, nothing is seeded, and only repeats are left out. That is a mild fallback, and it is safer than guessing at a field name inside the product JSON.

For the rows I considered finding the last element of listData and asking whether its right side is empty. That would rely on a getter of HomeData that this code does not use, and on what it returns for an unset side. Holding the half-filled row in openRow is more direct: it is set when a left side is placed and cleared when the right side arrives. The row goes into listData at once, so a final single goods shows without the special test for the last index. Rows keep the position value 121.

Filling a row that is already on screen means the adapter must bind it again. The adapter is refreshed after every page by the lines that follow the parsing, so the changed row should be picked up there. I still want to check that the adapter makes the right-hand side visible again when a row gains its second goods, since until now a row has probably never changed after it was added.

The new state has to live exactly as long as listData. onCreateView creates a fresh list, so openRow and the id set are reset right beside it. Otherwise a recreated view would start empty while the set still claimed its goods were shown, and a stale open row could swallow a goods into a row that is no longer in the list. The activity passes a new fragment when it opens this tab, so this is a precaution more than an everyday case.

Paging must not depend on how many goods survive the filter. pageIndex counts server pages, and it still advances before initData runs, even when every goods on the page is left out. If it did not, a page made only of repeats would be requested again on every pull. Such a page adds no rows, and the shopper pulls once more for the next one. I don't fetch the following page automatically, because a server that keeps answering past the end with its last page would make that run forever. A store whose only product is the open one ends up with no goods in the list, which is the honest answer.

Tests should pin down the rows after several pages. The two examples above make good cases, together with a page made only of known goods, after which the rows are unchanged and the next request asks for the following page. Another case should start the host without the extra and confirm that all distinct goods appear. A last one should recreate the view and check that the goods received afterwards are listed rather than dropped as already shown.

@@ -3,9 +3,10 @@
  * by pull-up loading. requestServer checks and sets the loading flag, records the page number, and
  * fetches on a worker thread with the store id, an optional user id, the page and the page size.
  * showMsgHeader clears the flag on the main thread; on a reply with JSON it advances pageIndex and
- * calls initData, which pairs goods into HomeData rows, appends them to listData, refreshes the
- * adapter and resizes the ListView to fit every row. Tapping a goods item finishes the host
- * activity and starts it again with that goods id.
+ * calls initData, which leaves out the goods open in the host and goods already listed, pairs the
+ * rest into HomeData rows that carry on from the previous page, appends them to listData,
+ * refreshes the adapter and resizes the ListView to fit every row. Tapping a goods item finishes
+ * the host activity and starts it again with that goods id.
  */
 package com.vallalix.app.activity.phone.productfragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -63,6 +66,14 @@
 	 */
 	private PhoneProductPromotionAdapter<HomeData> mAdapter;
 	private List<HomeData> listData;
+	/**
+	 * 只有左侧商品的最后一行, 等待下一个商品; 没有时为 null
+	 */
+	private HomeData openRow;
+	/**
+	 * 不再显示的商品ID: 当前详情页的商品, 以及列表中已有的商品
+	 */
+	private Set<String> shownGoodsIds;
 	
 	private JSONArray goodsArr;
 
@@ -73,6 +84,8 @@
 		mView = inflater.inflate(R.layout.phone_product_info_promotion, null);
 		
 		listData = new ArrayList<HomeData>();
+		/** 已显示商品记录初始, 必须与listData同时重置 */
+		initShownGoods();
 		/** 组件初始 */
 		initComponse();
 		/** 列表适配器初始 */
@@ -80,6 +93,21 @@
 		/** 开始请求 */
 		requestServer();
 		return mView;
+	}
+	
+	/**
+	 * 重置已显示商品的记录, 并排除当前详情页的商品
+	 */
+	private void initShownGoods() {
+		openRow = null;
+		shownGoodsIds = new HashSet<String>();
+		
+		// The host is started with the id of its product as a String extra. If the extra is
+		// missing, only repeated goods are left out.
+		String currentGoodsId = main.getIntent().getStringExtra( "goodsId" );
+		if ( currentGoodsId != null ) {
+			shownGoodsIds.add( currentGoodsId );
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -264,34 +292,12 @@
 			JSONArray listArray = homeJson.getJSONArray("goods");
 			goodsArr = listArray;
 			
-			List<Map<String, String>> goodsList = getGoodsList(listArray);
-			
-			HomeData data =  new HomeData();
-			data.setPostion( 121 );
-			// Goods at even indexes start a new row on the left, and odd indexes fill the right
-			// side and add the row. A final even index adds its half-filled row at once. For
-			// example, 5 goods give rows (0,1), (2,3) and (4), and 0 goods add nothing.
-			for ( int i = 0; i < goodsList.size(); i++ ) {
-				
-	            if ( i % 2 == 0) {
-	            	
-	            	data = new HomeData();
-	    			data.setPostion( 121 );
-	    			
-	    			data.setGoodsLeftMap( goodsList.get( i ) );
-	    			
-	    			if ( i == goodsList.size() - 1 ) {
-	    				
-	    				listData.add(data);
-	    				
-	    			}
-	            }else {
-	            	
-	            	data.setGoodsRightMap( goodsList.get( i ) );
-	            	listData.add(data);
-	            	
-				}
-				
+			List<Map<String, String>> goodsList = getUnshownGoods( getGoodsList(listArray) );
+			
+			// Rows carry on from the previous page. For example, 3 goods and then 2 more give rows
+			// (0,1), (2,3) and (4), and 0 goods add nothing.
+			for ( Map<String, String> goods : goodsList ) {
+				addGoodsToRows( goods );
 			}
 
 		} catch (JSONException e) {
@@ -341,6 +347,47 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 过滤当前详情页的商品和已经显示过的商品, 保持原有顺序
+	 * 
+	 * @param goodsList
+	 * @return
+	 */
+	private List<Map<String, String>> getUnshownGoods(List<Map<String, String>> goodsList) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		for (Map<String, String> goods : goodsList) {
+			// add returns false for an id that is already in the set, so a repeat is left out
+			// whether it comes from an earlier page or from this one.
+			if (shownGoodsIds.add( goods.get("goods_id") )) {
+				list.add(goods);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 将商品放入列表: 先补满最后的半行, 否则新起一行
+	 * 
+	 * @param goods
+	 */
+	private void addGoodsToRows(Map<String, String> goods) {
+		if (openRow != null) {
+			// The row is already in listData, so only its right side has to be set.
+			openRow.setGoodsRightMap( goods );
+			openRow = null;
+			return;
+		}
+
+		HomeData data = new HomeData();
+		data.setPostion( 121 );
+		data.setGoodsLeftMap( goods );
+		// The row is added at once, so a last single goods is shown without waiting for a
+		// right side.
+		listData.add(data);
+		openRow = data;
 	}
 
 	/** 其他商品点击列表跳转 */
@@ -395,6 +442,8 @@
 				}
 				// A "0000" reply without success carries no "json" and is handled above without
 				// parsing.
+				// The page counts as read even if initData leaves out all of its goods. Otherwise
+				// the next pull-up would ask for the same page again.
 				pageIndex++;
 				initData( json );
 			} else {
